The foreground check in AppCheckServices works out the current app by asking for daily usage stats from the epoch until now, on every poll, every three seconds. That is a lot of repeated work to learn one package name. The answer is also only a guess, because it is the package with the newest last-used time, and packages with equal times overwrite each other. Polls should instead follow which app actually came to the front, and look only at what is new since the previous finding. Devices without recent foreground activity must still get an answer from the usage stats.

The service polls on a timer, and isConcernedAppIsInForeground supplies the package that each poll works with. Today it calls queryUsageStats with INTERVAL_DAILY, a begin time of 0 and the current time as the end. It puts every returned entry into a TreeMap keyed by lastTimeUsed and takes the package under lastKey. The comment on updateTask says this happens every three seconds.

The first problem is the amount of data. A begin time of 0 asks for every daily bucket the system still holds, and a package used on several days probably appears once per day. The code builds a sorted map of all of it, reads one key and throws the rest away. Three seconds later it does the same again, although usually nothing has changed.

The second problem is the question being asked. lastTimeUsed says when a package was last used, which is only an approximation of which package is in front. The map also loses information: if packages A and B both carry a lastTimeUsed of 5000, the second one iterated replaces the first, and the iteration order decides which app's immersive mode is applied. The header states that a changed package leads to an intent for ImmersiveService, so a wrong pick has a visible effect.

UsageStatsManager already offers a better source in queryEvents, which returns individual events with a type, a package name and a timestamp. A foreground event says directly that an app came to the front. It needs no new library and the same manager object serves both queries. I use MOVE_TO_FOREGROUND rather than the newer ACTIVITY_RESUMED name. The two share the same value, and the older name also exists on the earlier platform versions the app may support.

I considered simply narrowing the stats query, for example to the last day. That would cut the data, but it would still rank packages by lastTimeUsed and still need a rule for ties. It would also find nothing for a device that had been idle for longer than the chosen window. Events solve both the cost and the accuracy, so the stats query becomes the fallback.

Each poll needs to know where to continue, so the service remembers the timestamp of the newest foreground event in lastForegroundTime. I deliberately start the next window at that event's own timestamp and not at the time of the previous poll. If the system records an event slightly after it happened, a window that starts at the previous poll time could skip it. Starting at the last event only means reading that event again, which yields the same package and does no harm.

As an example, take a first poll at time 100000000 in milliseconds. lastForegroundTime is 0, so the window begins 86400000 earlier, at 13600000. If A came to the front at 99990000 and B at 99995000, the loop ends with B and lastForegroundTime is 99995000. The next poll at 100003000 reads only from 99995000 onwards, meets B's event again and keeps B. Under the present code, both polls request everything from 0 and rank all packages again by lastTimeUsed.

If the user stays in one app for several days, the system may discard the old event and the query then returns nothing. That does not mean the app has left the front, because another app or the launcher arriving would produce an event of its own. So once an event has been found, an empty result keeps the current package. The method therefore goes on returning true in that situation, even if a stats query at that moment would have been empty.

Before any event has been found, an empty result says nothing about the front app. In that case the code asks the usage stats exactly as now, from 0 until the current time. I replace the TreeMap with a single pass that remembers the newest entry. The comparison uses >= so that on equal timestamps the last one iterated still wins, as it does with the map. For the 5000 tie above, the fallback therefore gives the same package as today, while the event path avoids the tie by taking the last event in the sequence.

The wall clock needs care, because both the window and the event timestamps depend on it. If the clock is set back, lastForegroundTime can lie in the future and the window would begin after it ends. Detection would then stall until the clock caught up. Continuing with the example, if the clock jumps back to 90000000, the stored 99995000 is outside 1..now, so the window falls back to the 24-hour start, at 3600000. The next foreground event found there replaces the stored time.

queryEvents can return null on newer platform versions while the user's storage is locked, so that result is treated as having no events. If the usage access permission is missing, both queries probably come back empty, and the method returns false as it does now. The two log messages keep their texts, and the "isEmpty:no" message still shows the value from the previous poll because it is written before the assignment. One small difference is that a null stats result now also logs "isEmpty:yes", where today it logs nothing.

The remembered timestamp is an instance field, while currentApp and previousApp live in the companion object. This is intentional: a newly created service should look back over the last day again and not rely on a position left behind by an earlier instance. The polls use the field on the timer thread, so I add no locking. The boot code builds an intent to stop this service and the settings screen checks whether it is running, and neither depends on how the package is found. The name and return type of isConcernedAppIsInForeground stay as they are.

A test should pin down the choice between the two sources. With foreground events for A and then B, currentApp must be B regardless of lastTimeUsed. With no events and some stats, the newest stats entry must win, including the last one iterated on a tie. After an event has been seen, an empty event result must keep the package and return true without querying the stats. With neither source the result must be false, and a stored timestamp later than now must lead to the 24-hour window.

What I still want to check on a real device is how quickly a new foreground event shows up in queryEvents, since the three-second poll only feels immediate if events are available promptly. If one arrives late, the next poll still picks it up, because the window begins at the last event that was actually read. The header and the method's own comment describe the usage stats as the source, so both need to describe the new order of sources.

@@ -1,5 +1,6 @@
 /*
- * Polls usage stats on a timer to find the most recently used package. When that package differs
+ * Polls usage events on a timer to find the package that last came to the foreground, and falls
+ * back to the usage stats while no such event is known. When that package differs
  * from the one last handled, it sends ImmersiveService a "start" intent carrying the package's
  * immersive mode, or a "stop" intent when that mode is -1. The companion fields hold the current
  * and previous package and the global mode, and they are shared with the timer thread. onCreate
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Service
+import android.app.usage.UsageEvents
 import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.Context
@@ -19,10 +21,8 @@
 import host.stjin.cometin.modules.ModuleManager
 import host.stjin.cometin.utils.log.Log
 import host.stjin.cometin_immersive.prefs.ModulePrefs
-import java.util.SortedMap
 import java.util.Timer
 import java.util.TimerTask
-import java.util.TreeMap
 
 class AppCheckServices : Service() {
     companion object {
@@ -41,11 +41,21 @@
          * for packages without their own mode.
          */
         var originalImmersiveMode = 1
+        /**
+         * How far back to look when there is no earlier event to continue from (24 hours).
+         */
+        private const val FIRST_LOOKBACK_MS = 24 * 60 * 60 * 1000L
     }
 
     private lateinit var currentModulePreferences: ModulePrefs
     private var context: Context? = null
     private var timer: Timer? = null
+
+    /**
+     * Timestamp of the newest foreground event found by this instance, or 0 while there is none.
+     * The next poll continues from here.
+     */
+    private var lastForegroundTime = 0L
 
     private val updateTask: TimerTask = object : TimerTask() {
         // Runs on the Timer's background thread every three seconds.
@@ -100,8 +110,9 @@
     }
 
     /**
-     * Stores the most recently used package from the usage stats as the current app.
-     * Returns false when no usage stats are available.
+     * Stores the package that last came to the foreground as the current app. The usage stats
+     * decide only while no foreground event has been found.
+     * Returns false when neither source knows a package.
      */
     @SuppressLint("WrongConstant")
     fun isConcernedAppIsInForeground(): Boolean {
@@ -109,45 +120,76 @@
         val usageStatsManager =
             context!!.getSystemService(USAGE_STATS_SERVICE) as UsageStatsManager
 
+        val now = System.currentTimeMillis()
+        val eventApp = findLatestForegroundApp(usageStatsManager, now)
+        val foundApp = when {
+            eventApp != null -> eventApp
+            // No app has come to the foreground since the last event, so the known one is still
+            // in front.
+            lastForegroundTime > 0L -> currentApp
+            else -> findMostRecentlyUsedApp(usageStatsManager, now)
+        }
+        if (foundApp == null) {
+            Log.out(
+                applicationContext,
+                "isConcernedAppIsInForeground:Get()",
+                "cometin_immersive",
+                "isEmpty:yes",
+                false
+            )
+            return false
+        }
+        // This logs the companion value from the previous poll, because it is read before the
+        // assignment below.
+        Log.out(
+            applicationContext,
+            "isConcernedAppIsInForeground:Get()",
+            "cometin_immersive",
+            "isEmpty:no - $currentApp",
+            false
+        )
+        currentApp = foundApp
+        return true
+    }
+
+    /**
+     * Returns the package of the newest foreground event and remembers its timestamp.
+     * Returns null when the polled window holds no such event.
+     */
+    private fun findLatestForegroundApp(usageStatsManager: UsageStatsManager, now: Long): String? {
+        // The window starts at the last event itself, so events that are recorded late are not
+        // missed. A timestamp after now means the clock was set back, so we look back again.
+        val begin =
+            if (lastForegroundTime in 1L..now) lastForegroundTime else now - FIRST_LOOKBACK_MS
+        val events: UsageEvents = usageStatsManager.queryEvents(begin, now) ?: return null
+        val event = UsageEvents.Event()
+        var foundApp: String? = null
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event)
+            if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                foundApp = event.packageName
+                lastForegroundTime = event.timeStamp
+            }
+        }
+        return foundApp
+    }
+
+    /**
+     * Returns the package with the newest lastTimeUsed, or null when there are no usage stats.
+     */
+    private fun findMostRecentlyUsedApp(usageStatsManager: UsageStatsManager, now: Long): String? {
         // We get daily usage stats from the epoch until now
-        val stats =
-            usageStatsManager.queryUsageStats(
-                UsageStatsManager.INTERVAL_DAILY, 0, System.currentTimeMillis()
-            )
-        if (stats != null) {
-            // Sort the stats by the last time used
-            val mySortedMap: SortedMap<Long, UsageStats> = TreeMap<Long, UsageStats>()
-            for (usageStats in stats) {
-                // The map is keyed by lastTimeUsed, so entries with equal timestamps keep only the
-                // last one iterated, and lastKey is the most recent use.
-                mySortedMap[usageStats.lastTimeUsed] = usageStats
+        val stats = usageStatsManager.queryUsageStats(
+            UsageStatsManager.INTERVAL_DAILY, 0, now
+        ) ?: return null
+        var latest: UsageStats? = null
+        for (usageStats in stats) {
+            // Of entries with equal timestamps, the last one iterated wins.
+            if (latest == null || usageStats.lastTimeUsed >= latest.lastTimeUsed) {
+                latest = usageStats
             }
-            if (!mySortedMap.isEmpty()) {
-                // This logs the companion value from the previous poll, because it is read before
-                // the assignment below.
-                Log.out(
-                    applicationContext,
-                    "isConcernedAppIsInForeground:Get()",
-                    "cometin_immersive",
-                    "isEmpty:no - $currentApp",
-                    false
-                )
-                // This local shadows the companion field, which is then set explicitly on the next
-                // line.
-                val currentApp = mySortedMap[mySortedMap.lastKey()]!!.packageName
-                AppCheckServices.currentApp = currentApp
-                return true
-            } else {
-                Log.out(
-                    applicationContext,
-                    "isConcernedAppIsInForeground:Get()",
-                    "cometin_immersive",
-                    "isEmpty:yes",
-                    false
-                )
-            }
-        }
-        return false
+        }
+        return latest?.packageName
     }
 
     override fun onCreate() {
